Moving a media item can aim at a wrong folder. When the current folder name sits in the middle of the path, or only matches the tail of a longer name, the new name is glued onto unrelated text; without any match, the item's own path becomes the target. Only a whole trailing folder should be swapped, and other moves should go to the requested folder under the storage root.

`replaceTrailingDirName` asks two loose questions instead of one exact one. It first checks whether "/" plus `dirName` occurs anywhere in `fullPath`, then strips `dirName` if the path ends with those characters, with no regard for a directory boundary. Whatever is left gets `newDirName` appended. The two checks can be satisfied by different parts of the path, or only the first one may hold, and both cases produce a directory nobody asked for.

With ("/a/Camera/x", "Camera", "New") the present lines give "/a/Camera/xNew". With ("/a/Camera/MyCamera", "Camera", "New") they give "/a/Camera/MyNew", because the suffix match cuts "MyCamera" in half. Requiring the path to end with "/" plus `dirName` settles both: each path now comes back unchanged, while ("/storage/DCIM/Camera", "Camera", "Pictures") still gives "/storage/DCIM/Pictures". I prefer this to replacing the last occurrence wherever it stands, since that would have to guess what the remaining segments mean.

An unchanged path is a safe answer from the helper but a poor target for a move, as it points at where the item already is. The move branch only tests that the display name and bucket name are non-empty, so it already has this problem when the name does not occur at all. I make its condition the same whole-directory test and let everything else take the existing root-based path. For a display name "/a/Camera/x", bucket "Camera" and target "New", the move then aims at "New" under the external storage root. The bucket name still has to be non-empty, otherwise a display name that merely ends in a slash would match; an empty display name cannot pass the suffix test.

`MediaCopyTask2` also builds a directory from this helper, so for a path without the whole trailing name it now receives that path untouched rather than a glued one. Whether the copy side wants a root-based fallback too still has to be checked there; I leave the helper's contract simple. Tests should pin down the three helper inputs above, a case mismatch that stays unchanged, and a move whose display name does not end in its bucket name.

@@ -415,11 +415,9 @@
                 file1 = new File(app.util.StringFormatter.concat(externalStoragePath, "/", normalizedTargetDir));
                 break;
             default:
-                // The path is rewritten only when both the display name and the bucket name are
-                // non-empty; otherwise the same root-based path is used.
-                if (baseMediaInfo.getDisplayName().length() > 0 && baseMediaInfo.getBucketName().length() > 0) {
-                    // If the display name does not contain "/" followed by the bucket name, it is
-                    // used unchanged as the target file path.
+                // The path is rewritten only when the display name ends with "/" followed by a
+                // non-empty bucket name; otherwise the same root-based path is used.
+                if (baseMediaInfo.getBucketName().length() > 0 && StringsKt.endsWith(baseMediaInfo.getDisplayName(), "/" + baseMediaInfo.getBucketName(), false)) {
                     String replacedPath = replaceTrailingDirName(baseMediaInfo.getDisplayName(), baseMediaInfo.getBucketName(), normalizedTargetDir);
                     file1 = new File(replacedPath);
                 } else {
@@ -444,24 +442,19 @@
 
     /**
      * Replaces dirName at the end of fullPath with newDirName, but only when "/" + dirName appears
-     * somewhere in fullPath; all matching is case-sensitive.
+     * at the very end of fullPath; all matching is case-sensitive.
      */
     public static final String replaceTrailingDirName(String fullPath, String dirName, String newDirName) {
-        if (StringsKt.contains(fullPath, "/" + dirName, false)) {
+        if (StringsKt.endsWith(fullPath, "/" + dirName, false)) {
             Preconditions.checkNotNullParam(dirName, "suffix");
             // Example: ("/storage/DCIM/Camera", "Camera", "Pictures") strips the suffix to
             // "/storage/DCIM/" and returns "/storage/DCIM/Pictures".
-            if (StringsKt.endsWith(fullPath, dirName, false)) {
-                String prefix = fullPath.substring(0, fullPath.length() - dirName.length());
-                Preconditions.checkNotNullExpressionValue(prefix, "substring(...)");
-                fullPath = prefix;
-            }
-            // When dirName follows a slash but is not the suffix, nothing is stripped and
-            // newDirName is appended to the whole path: ("/a/Camera/x", "Camera", "New") gives
-            // "/a/Camera/xNew".
-            return fullPath.concat(newDirName);
-        }
-        // Without "/" + dirName in it, fullPath is returned unchanged.
+            String prefix = fullPath.substring(0, fullPath.length() - dirName.length());
+            Preconditions.checkNotNullExpressionValue(prefix, "substring(...)");
+            return prefix.concat(newDirName);
+        }
+        // Without "/" + dirName at its end, fullPath is returned unchanged: "/a/Camera/x" and
+        // "/a/Camera/MyCamera" both stay as they are for "Camera".
         return fullPath;
     }
 }
